The start-city picker shows an index bar of initials next to the city list, but the helper only hands out the flat sorted list and the separate list of initials. A screen that wants sections has to match each city to its initial itself and hope both lists agree on order. Callers need a way to get the cities filed under one initial, and to get every city already grouped under its initial, with the groups in index-bar order and each group in the usual list order. Cities without an initial must still show up somewhere.

Today the helper offers two separate views of the same table. `getList` returns every city ordered by `Orderby` and then `Pinyin`. `getShouPinList` runs a raw query on the database with GROUP BY and ORDER BY on the initial column and returns each initial once. Nothing ties the two together. A screen that draws an index bar from the initials and a sectioned list from the cities has to walk the flat list, read each city's initial and bucket it by hand. It also has to work out which bucket belongs under which letter of the bar.

The flat list is no help for that bucketing. Its order comes from `Orderby` first, so a city with a low `Orderby` under "G" can come before a city under "B". Grouping by scanning for runs of equal initials in `getList` therefore gives broken, repeated sections. The caller has to use a map, and then the order of the sections depends on how it fills that map, not on the order of the initials list.

I want two additions. The first returns the cities that carry one given initial, in the same order as `getList`. The second returns all cities grouped under their initials, with the keys in the order `getShouPinList` gives and each group in the order `getList` gives. A `LinkedHashMap` suits the grouped result. It keeps insertion order, allows a null key, and callers can iterate `keySet()` for the index bar and `get(letter)` for a section.

For the grouped method I considered one query ordered by `Shoupin`, then `Orderby`, then `Pinyin`, cutting groups as the initial changes. The catch is collation. `getShouPinList` sorts through a plain `SQLiteDatabase.query`, while the greenDAO query builder probably appends its own collation to string ORDER BY terms. For single upper-case letters the two orders agree. For anything else they might not, and then the keys would quietly disagree with the index bar they are meant to match.

So I take the plainer route. I seed the map with the keys from `getShouPinList` itself, each with an empty list, and then walk `getList()` and append every city to the list under its initial. The key order is then exactly the initials order, because it is that list. The order inside each group is exactly the `getList` order, because it is that list, only filtered. It costs two queries instead of one, which is nothing for a table of cities.

Two edge cases follow from reading the rows twice. If the table changes between the two reads, a seeded initial could end up with no cities. A city could also have an initial that was not seeded. A city with an unseeded initial gets a new group, appended at the end. A seeded key with an empty list gets removed in a final pass with an `Iterator`, so every group the method returns holds at least one city. The removal pass needs the `Iterator` import, and the map needs `LinkedHashMap` and `Map`.

Null initials need care. GROUP BY keeps a NULL group, and `cursor.getString(0)` returns null for it, so `getShouPinList` can already yield a null entry when some row has no initial. I want to say so in its Javadoc, because the grouped map inherits that key. `LinkedHashMap` takes a null key, so those cities land under null and are not lost. The per-initial lookup has to match: `Shoupin.eq(null)` does not match NULL in SQL, so a null argument switches to `Shoupin.isNull()`. That way every key the initials list can produce, null included, gets its cities back.

Three queries need the same `Orderby`-then-`Pinyin` ordering: `getList`, `getListByStr` and the new per-initial lookup. I move that `orderAsc` call into one private static helper, so the shared order is stated once and the per-initial result cannot drift from `getList`. `getList` becomes a builder, the helper call and `list()`. Its SQL is unchanged and so are its results. The existing comment about equal `Orderby` falling back to pinyin order still holds and stays. `getListByStr` swaps its inline `orderAsc` for the helper call and keeps its prefix filters as they are.

A concrete case: with 北京 stored under "B" and 广州 under "G", the grouped method returns a map whose keys iterate as "B", "G". "B" maps to a one-element list holding 北京 and "G" to one holding 广州. Today the nearest a caller gets is `getList()`, the flat list of both cities with no grouping, plus `getShouPinList()` giving "B" and "G" separately. With the new lookup, asking for "B" gives just 北京 and asking for "Z" gives an empty list. A row with no initial would give an extra null entry in the initials list and, with the change, a null key in the grouped map holding that row.

Nothing existing changes for callers. `getList`, `getListByStr`, `getShouPinList`, the id and name lookups, `addAll` and `clear` keep their signatures and results. `CityActivity` can keep using the initials and the flat list as it does. A later change to that screen could switch to the grouped map, but this change leaves screens alone.

The new methods depend on `StartCity` exposing the initial through `getShoupin()`. That is probably the generated getter for the `Shoupin` property, which the DAO's `Properties` already name, but it still has to be checked against the model. `isNull()` and `eq()` on a greenDAO `Property` and `whereOr` with multiple conditions are already part of the library the file uses.

The file header describes what the helper serves, so it needs a sentence about per-initial lists and the grouped map. The header is where a reader looks first. The `getShouPinList` Javadoc gets the line about the possible null entry. No other comment becomes false: the one in `getListByStr` about the missing start-city filter and the null `str` still holds.

A test in the DAO helper tests should pin down several things. It should check that the grouped map's key order equals `getShouPinList()` for the same data. It should check that each group's order matches the cities in `getList()` with that initial, including two cities under one initial with different `Orderby` values where the lower `Orderby` comes first even if its pinyin sorts later. It should check that the per-initial lookup with null returns a city saved with no initial, and that the grouped map holds that city under a null key. It should also check that the existing `getListByStr("b")` count stays what it is, since its ordering now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one StartCityDao for the app, made on first use. It serves start-city lists, lookups by id
  * or name, distinct initials and prefix searches. Lists are sorted by Orderby first and pinyin
- * second, so Orderby decides placement and pinyin breaks ties.
+ * second, so Orderby decides placement and pinyin breaks ties. Cities can also be read per initial,
+ * or all at once grouped under their initials, with the groups in the order of the initials list
+ * and each group in the usual list order.
  */
 package com.norsaro.dao;
 
@@ -13,7 +15,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton access to StartCityDao, taken from the application's DaoSession.
@@ -69,8 +74,17 @@
     public List<StartCity> getList()
     {
         // E.g. two cities with equal Orderby come out in pinyin order.
-        return startCityDao.queryBuilder()
-                .orderAsc(StartCityDao.Properties.Orderby, StartCityDao.Properties.Pinyin).list();
+        QueryBuilder<StartCity> qb = startCityDao.queryBuilder();
+        orderByDefault(qb);
+        return qb.list();
+    }
+
+    /**
+     * Applies the list order shared by every query here: Orderby first, pinyin to break ties.
+     */
+    private static void orderByDefault(QueryBuilder<StartCity> qb)
+    {
+        qb.orderAsc(StartCityDao.Properties.Orderby, StartCityDao.Properties.Pinyin);
     }
 
     /**
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Each initial once, sorted.
+     * Each initial once, sorted. Rows without an initial show up as one null entry, which
+     * getListByShouPin and getGroupedList both accept.
      */
     public ArrayList<String> getShouPinList()
     {
@@ -127,7 +142,59 @@
         qb.whereOr(StartCityDao.Properties.Simplepy.like(str.toLowerCase() + "%"),
                 StartCityDao.Properties.Name.like(str + "%"),
                 StartCityDao.Properties.Pinyin.like(str.toLowerCase() + "%"));
-        qb.orderAsc(StartCityDao.Properties.Orderby, StartCityDao.Properties.Pinyin);
+        orderByDefault(qb);
         return qb.list();
     }
+
+    /**
+     * Cities filed under one initial, in the same order as getList. A null initial matches the
+     * cities that have none, mirroring the null entry getShouPinList can return.
+     */
+    public List<StartCity> getListByShouPin(String shoupin)
+    {
+        QueryBuilder<StartCity> qb = startCityDao.queryBuilder();
+        // eq(null) would never match a NULL column, so a missing initial needs isNull.
+        if (shoupin == null)
+            qb.where(StartCityDao.Properties.Shoupin.isNull());
+        else
+            qb.where(StartCityDao.Properties.Shoupin.eq(shoupin));
+        orderByDefault(qb);
+        return qb.list();
+    }
+
+    /**
+     * All cities grouped under their initials. Keys come in the order getShouPinList gives and
+     * each group keeps the order of getList, so an index bar and its sections line up. Every
+     * group holds at least one city.
+     */
+    public Map<String, List<StartCity>> getGroupedList()
+    {
+        Map<String, List<StartCity>> groups = new LinkedHashMap<String, List<StartCity>>();
+        // Seeding the keys from the initials list fixes their order to exactly what that list
+        // shows, whatever collation either query sorts with.
+        for (String shoupin : getShouPinList())
+            groups.put(shoupin, new ArrayList<StartCity>());
+
+        for (StartCity city : getList())
+        {
+            List<StartCity> group = groups.get(city.getShoupin());
+            if (group == null)
+            {
+                // An initial that appeared after the initials were read goes at the end.
+                group = new ArrayList<StartCity>();
+                groups.put(city.getShoupin(), group);
+            }
+            group.add(city);
+        }
+
+        // An initial whose cities vanished between the two reads would leave an empty group.
+        Iterator<List<StartCity>> it = groups.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().isEmpty())
+                it.remove();
+        }
+
+        return groups;
+    }
 }
